Resolving attachable bones only gives an owner to bones that carry their own `binding` string. In Bedrock geometry, a child bone without a binding moves with its parent. Today such child bones are missing from the map that `evaluate` returns, so anything that places attachable bones by owner has no owner for most of the model. Typically the only bone that has one is the binding root.

Unbound bones should take the owner of their nearest bound ancestor. An explicit binding should still win over an inherited one. A malformed parent chain that loops should be reported rather than followed forever.

The constructor walks the geometry's `bones` array and keeps only one piece of information per bone: a compiled Molang program, and only when the bone has a `binding`. `evaluate` runs those programs against the frame and returns exactly one entry per bound bone. The `parent` field of every bone is read nowhere. As a result, the returned map knows nothing of the hierarchy. That is the gap. Attachable models usually bind one root bone, such as the item root bound to the hand, and hang the rest of the mesh under it. Those children get no owner, although in Bedrock they follow whatever their ancestor is attached to.

Take a geometry with `root` bound through `item_slot_to_bone_name` to the main hand, `blade` whose parent is `root`, and `gem` whose parent is `blade`. With `queries(true)` the program for `root` yields "rightItem". The present lines return {root=rightItem}, so `blade` and `gem` are unplaced. After the change the result is {root=rightItem, blade=rightItem, gem=rightItem}. A bone with neither parent nor binding is absent both before and after. A bone whose chain never reaches a bound bone is also absent.

I want the hierarchy captured once, when the geometry is parsed. So the constructor also records a map from bone name to parent name for every bone that has both a `name` and a `parent`. I deliberately leave the `binding` branch reading `name` exactly as it does now. Requiring `name` only when a parent is recorded means a nameless unbound bone, which was harmless before, still does not fail in construction.

In `evaluate` I first collect the explicit bindings into their own map. The blank-owner check and its IOException message stay as they are. I then start the result from a copy of that map. For every recorded child bone that has no explicit binding, I walk up the parent chain until I hit a bone with an explicit owner. The walk looks only at explicit bindings, not at owners inherited earlier in the same pass. This keeps the answer independent of the HashMap iteration order. It also means an explicit binding on a child always beats whatever its ancestors resolve to. The ancestor lookup is a small private helper, because a loop inside the entry loop would be hard to read.

I could have folded inheritance into the per-bone programs, for example by handing the parent's program to the child in the constructor. But the programs are evaluated per frame, and sharing one program object across bones would only hide the hierarchy again. Resolving against the already-evaluated owners costs two map lookups per ancestor and keeps Molang evaluation at one run per bound bone.

The edge case that needs care is a cycle in the parent fields. Geometry files are hand-edited, and `a` with parent `b` plus `b` with parent `a`, neither bound, would loop forever in a naive walk. The helper tracks visited ancestors in a set and throws IOException naming the repeated bone. This matches how the method already reports a bad binding. A cycle that passes through a bound bone is harmless, because the walk stops at the first bound ancestor before it can revisit anything. A parent name that refers to no bone simply ends the chain, so that bone is omitted, the same as an unbound root.

Besides the field, constructor and `evaluate`, the class header comment and the `evaluate` Javadoc describe the returned map. Both have to say that descendants now inherit owners and that cycles abort. The new imports are `HashSet` and `Set`. The returned map stays immutable through `Map.copyOf`. The `queries` helper is untouched.

A test should pin down the three-level chain above under both handedness values. It should cover a child with its own binding overriding its parent's owner, and an orphan chain that stays out of the result. It should also check that a two-bone parent cycle without bindings raises IOException, while a cycle containing a bound bone resolves normally.

@@ -1,7 +1,8 @@
 /*
  * Resolves attachable bones to the actor bones that own them. The constructor compiles each bone's
  * binding string into a Molang program keyed by bone name. evaluate runs every program against one
- * animation frame and returns a map from bone name to owner bone name.
+ * animation frame and returns a map from bone name to owner bone name. Bones without a binding of
+ * their own inherit the owner of their nearest bound ancestor.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -11,16 +12,22 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BedrockAttachableBindings {
     private final Map<String, BedrockMolang.Program> programs = new HashMap<>();
+    private final Map<String, String> parents = new HashMap<>();
     private final BedrockMolang molang = new BedrockMolang();
 
     public BedrockAttachableBindings(final JsonObject geometry) throws IOException {
         if (geometry.has("bones")) {
             for (final JsonElement value : geometry.getAsJsonArray("bones")) {
                 final JsonObject bone = value.getAsJsonObject();
+                if (bone.has("name") && bone.has("parent")) {
+                    this.parents.put(bone.get("name").getAsString(), bone.get("parent").getAsString());
+                }
                 if (bone.has("binding")) {
                     this.programs.put(bone.get("name").getAsString(), BedrockMolang.Program.parse(new JsonPrimitive(bone.get("binding").getAsString()), 0F));
                 }
@@ -31,21 +38,48 @@
     /**
      * Context, variables and queries are loaded into the shared interpreter first, so every
      * binding sees this frame. A binding that yields a blank string aborts the whole evaluation
-     * with IOException.
+     * with IOException. Bones without a binding of their own inherit the owner of their nearest
+     * bound ancestor; bones with no bound ancestor are left out, and a parent cycle met while
+     * searching for one aborts with IOException.
      */
     public Map<String, String> evaluate(final BedrockActorAnimation.Frame frame) throws IOException {
         this.molang.context(frame.context());
         this.molang.variables(frame.variables());
         this.molang.queries(frame.queries(), 0F, 0F, 0F);
-        final Map<String, String> result = new HashMap<>();
+        final Map<String, String> bound = new HashMap<>();
         for (final Map.Entry<String, BedrockMolang.Program> entry : this.programs.entrySet()) {
             final String bone = this.molang.value(entry.getValue()).getAsString();
             if (bone.isBlank()) {
                 throw new IOException("Attachable binding did not resolve an owner bone");
             }
-            result.put(entry.getKey(), bone);
+            bound.put(entry.getKey(), bone);
+        }
+        final Map<String, String> result = new HashMap<>(bound);
+        for (final String bone : this.parents.keySet()) {
+            if (!bound.containsKey(bone)) {
+                final String owner = this.inheritedOwner(bone, bound);
+                if (owner != null) {
+                    result.put(bone, owner);
+                }
+            }
         }
         return Map.copyOf(result);
+    }
+
+    private String inheritedOwner(final String bone, final Map<String, String> bound) throws IOException {
+        final Set<String> visited = new HashSet<>();
+        String current = this.parents.get(bone);
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IOException("Attachable bone hierarchy contains a cycle at " + current);
+            }
+            final String owner = bound.get(current);
+            if (owner != null) {
+                return owner;
+            }
+            current = this.parents.get(current);
+        }
+        return null;
     }
 
     /**
